The consent tests cannot tell which callback produced an answer. consentScreenAnswersEachCallbackOnce claims that no earlier callback runs again, but it only compares three identical true values, and it does so before the main looper has run after the last request. A request that answers the wrong callback, repeats an answer late or shows the consent screen twice could therefore pass. The tests should tie every answer to the request that caused it, show that each request gets at most one consent screen, and cover a refusal reported to a callback and followed by a new request.

The test consentScreenAnswersEachCallbackOnce makes three requests and lets every callback add a Boolean to one shared results list. At the end it compares that list with three true values. Its comment says this proves that no earlier callback ran again, but the comparison only counts answers. It does not know which callback wrote which entry.

A concrete failure shows the gap. Suppose the third request wrongly calls the first callback again and never calls its own. The results list is then true, true, true, and the present assertEquals passes. If each entry carries the name of its request, the same fault gives first, second, first, which differs from the expected first, second, third, so the test fails. The same applies if the second request answers through the first callback.

Timing is a second gap. After the third request the present test compares the list at once, without running the main looper. If the fragment posts a repeated answer to the looper, results still holds three entries at that moment, and the fourth arrives after the check or never. I want to keep the immediate comparison, because it pins that a null prepare result is answered without waiting. I therefore compare once straight after the request and once more after the looper has run. With the posted repeat, the second comparison sees four entries against three expected and fails.

The third gap is in answerConsent, which takes one started activity and never looks for another. If one request launched two consent screens, the second would stay queued, and the next call to answerConsent would pick it up as though the following request had started it. Both carry the action "consent", so the existing action check cannot separate them. The comment on the third request also says that no consent screen appears, yet nothing checks it. A small helper, assertNoConsent, covers both cases: it runs the looper and then requires nextStartedActivityForResult to be null.

I end answerConsent with that helper in place of its final idle call. The looper still runs after the result is delivered, so callbacks fire before the caller checks, as the comment there says. It also means that refusedConsentFailsTheConnect, which goes through answerConsent with RESULT_CANCELED, now fails if the refused connect asks for consent again. That test passes a single ConnectionGroup, so a second screen there would probably be a fault and not a legitimate retry.

For attribution I use pairs of a label and the Boolean in one list, not a separate list for each callback. Separate lists would show how often each callback ran, but they would lose the order between callbacks. One labelled list checks the owner, the count, the order and the value in a single comparison. I also compare after each consent answer, so a failure points at the request that broke and not at the end of the test. The condition in the five-argument callback stays exactly as it is: all, granted, one code and no names.

Labels alone still leave every expected value true, so a fragment that replayed an earlier result to a new callback would go unnoticed. A refusal followed by a grant makes the two values differ. In the new test the first request is answered with RESULT_CANCELED and must give false, and the second is answered with RESULT_OK and must give true. If the old refusal were replayed to the second callback, the list would end in false, or would hold an extra entry, and the comparison would fail.

The new test assumes that the fragment calls a plain Callback with false on refusal. That is probably so, because the callback receives a Boolean and a refused consent already lets the connect job complete, but it has to be confirmed by running the test. I deliberately do not assert what the five-argument form reports on refusal. The existing comment describes only its granted case, and guessing the codes or names for a refusal would pin behaviour that nothing here establishes.

Nothing outside the tests has to change, and no existing check is given up. The three true values are still required, the action is still compared, and the CONNECT_FAIL and job completion checks stay. The opening comment describes what answerConsent does, so it has to mention the new check for a second screen as well. The only new import is assertNull from the JUnit class that the tests already use.

@@ -2,7 +2,8 @@
  * Checks PermissionRequestFragment against the VPN consent screen.
  * ShadowVpnService.setPrepareResult chooses whether prepare returns a consent intent or null.
  * answerConsent runs the looper, takes the started consent activity and delivers its result, so
- * each request is answered in turn.
+ * each request is answered in turn. It also checks that no second consent screen was started.
+ * Answers are recorded with the name of their request, to show which callback ran.
  */
 package com.dorlara.vpncore
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,24 +44,37 @@
         assertEquals("consent", consent.intent.action)
         shadowOf(activity).receiveResult(consent.intent, resultCode, null)
         // Runs the looper again so the result reaches the fragment and its callback fires before
-        // the caller checks.
+        // the caller checks. A second screen left here would be taken for the next request's.
+        assertNoConsent()
+    }
+
+    private fun assertNoConsent() {
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun consentScreenAnswersEachCallbackOnce() {
         ShadowVpnService.setPrepareResult(Intent("consent"))
-        val results = mutableListOf<Boolean>()
-        PermissionRequestFragment.request(activity, PermissionRequestFragment.Callback { results.add(it) })
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        PermissionRequestFragment.request(activity, PermissionRequestFragment.Callback { answers.add("first" to it) })
         answerConsent(Activity.RESULT_OK)
+        assertEquals(listOf("first" to true), answers)
         // The five-argument form reports all granted, one code, granted true and no names.
-        PermissionRequestFragment.request(activity) { all, codes, granted, names, _ -> results.add(all && granted && codes.size == 1 && names.isEmpty()) }
+        PermissionRequestFragment.request(activity) { all, codes, granted, names, _ ->
+            answers.add("second" to (all && granted && codes.size == 1 && names.isEmpty()))
+        }
         answerConsent(Activity.RESULT_OK)
+        assertEquals(listOf("first" to true, "second" to true), answers)
         // With prepare returning null, the third request is answered without any consent screen.
         ShadowVpnService.setPrepareResult(null)
-        PermissionRequestFragment.request(activity, PermissionRequestFragment.Callback { results.add(it) })
-        // Exactly three results, so no earlier callback ran again when a later request was made.
-        assertEquals(listOf(true, true, true), results)
+        PermissionRequestFragment.request(activity, PermissionRequestFragment.Callback { answers.add("third" to it) })
+        // One answer per request, so no earlier callback ran again when a later request was made.
+        val expected = listOf("first" to true, "second" to true, "third" to true)
+        assertEquals(expected, answers)
+        // Still the same once the looper has run, so no repeated answer was posted for later.
+        assertNoConsent()
+        assertEquals(expected, answers)
     }
 
     @Test
@@ -76,4 +91,17 @@
         assertEquals(true, job.isCompleted)
         assertEquals(VPNState.CONNECT_FAIL, VpnStateStore.lastState)
     }
+
+    @Test
+    fun refusedConsentAnswersOnlyItsOwnCallback() {
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        PermissionRequestFragment.request(activity, PermissionRequestFragment.Callback { answers.add("refused" to it) })
+        answerConsent(Activity.RESULT_CANCELED)
+        assertEquals(listOf("refused" to false), answers)
+        // The next request shows the consent screen again and gets its own answer, not the refusal.
+        PermissionRequestFragment.request(activity, PermissionRequestFragment.Callback { answers.add("granted" to it) })
+        answerConsent(Activity.RESULT_OK)
+        assertEquals(listOf("refused" to false, "granted" to true), answers)
+    }
 }
